In addTarget the same three steps appear five times: read one expression for the serial, swap a blank value for an empty string, and wrap it in a permission entry. The label is also built inline, and the abbreviation lengths for target and project names are bare numbers in two different methods. This makes it easy for the five permission lists to drift apart when a site kind changes. I want the method tidied so each step is written once, without changing any label, expression, list order or list content.

Right now addTarget does two jobs inline. First it builds a display label. It takes the target's name, or the device type name when the name is blank, prefixes the serial as "serial - name", and passes the result to Utils.abbreviate with 30. Then, for device types whose isDream is true, it fills five permission lists. Each of those five steps reads an expression from the user by serial, replaces a null or blank value with "", and appends a permission object built from the serial, the label and the expression. All five share one mutable local, expression, which is reassigned nine times. target.getSerial() is called eleven times in total.

The field comment on the permission lists promises that the five lists grow together and stay aligned with the order targets were added. That promise holds only because someone copied the block five times correctly. If a sixth site kind appears, or one of the blocks is edited on its own, nothing structural ties the copies together. The reassigned local also makes it easy to pass the wrong value, for example by forgetting the hasText line in one copy, so one list would then get a null expression. That is the awkwardness I want gone.

I will pull the blank-to-empty rule into a private static helper, orEmpty. Each permission line then reads as one statement: the serial, the shared label, and orEmpty of the matching user getter. The serial is read once into a final local. The label moves into a private static targetLabel(Target), which keeps exactly the present fallback, format and abbreviation. After this, addTarget is short enough that all five appends sit next to each other and differ only in list, permission type and getter. That makes a divergence easy to spot.

The numbers 30 and 25 become private static final constants declared at the top of the class, one for target labels and one for project labels. The addProject comment currently explains that 25 is smaller than what targets use. That remains true, but the comment should name the constants instead of repeating the numbers, otherwise it goes stale the first time someone changes one of them.

I considered a more generic option: a single helper taking a list, a getter and a constructor reference, so each site kind becomes one call. The five permission types are distinct classes with no common type visible in this code. Such a helper would therefore need a functional interface or wildcard generics just to remove five short lines, and the result is harder to read than the straight calls. I also decided against collapsing the five lists into a map keyed by site kind. The getters return these lists by name and probably serialize under those property names, so the shape of the object has to stay as it is.

Order of evaluation matters a little. Today the user getters run in the order lines, central fert sites, central filter sites, water sources, free water meters. The appends happen in the same order. My version keeps that: each append evaluates its own getter before the next statement runs. The label is still computed before the target binding is added, and the binding is still added before the isDream check. A target whose device type is not dream still never touches the user, so a null user remains acceptable for such targets, as the javadoc says.

One thing does change slightly: getSerial is read once instead of repeatedly within the dream branch. Target's getSerial is almost certainly a plain accessor, so this is not a behavioural difference in practice. The label helper reads getName twice, exactly as the inline expression does now. I leave that alone rather than introduce a local that changes nothing.

Take the target with serial 1234 and name "Demo Farm". Today the label is "1234 - Demo Farm", which is short enough that abbreviation leaves it alone, and the binding carries that label. With targetLabel the label is the same string, and getTargetsCsv still joins it with the second target to give "1234 - Demo Farm<br>77 - OASIS". For a dream device where the user has "   " stored as the lines expression, the present code turns that into "" through hasText. orEmpty applies the same hasText test, so the LinePermission still receives "". A null expression also still becomes "".

For projects, "Northern vineyards and orchards" is still passed to Utils.abbreviate with 25, now spelled as the project constant. It therefore still yields "Northern vineyards and...", as it does today. Null projects are still skipped before the name is read, and the binding is still created with true.

Because the class is Serializable with warnings suppressed and has no explicit serialVersionUID, I need to check that the computed UID does not move. The default computation ignores private static fields and private methods. Both new constants are private static final int compile-time constants, so they need no class initializer. Both helpers are private static. Saved or transmitted instances should therefore keep the same computed version. Nothing public is renamed and no signature changes. Callers that receive UserEntry lists from the service layer are unaffected.

The comments inside addTarget need mending. The comment that explains the label fallback and the value 30 moves to the javadoc of targetLabel and refers to the constant. The comment about blank expressions becoming "" moves to orEmpty. A short comment stays in the dream branch to explain why the five appends must stay together in this order, since that is the invariant the field comment relies on.

A test should fix the behaviour that this restructuring could break. One dream target and one non-dream target must give exactly one entry in each of the five lists. Each entry should carry the serial and the same label as the target binding. A blank stored expression must come out as "" rather than null. The existing expectations for the joined label text and the abbreviated project name should keep passing unchanged, which confirms the constants carry the old values.

@@ -25,6 +25,13 @@
 
 @SuppressWarnings("serial")
 public class UserEntry implements Serializable {
+
+    /**
+     * Limits passed to Utils.abbreviate for the label of a target binding (also reused by its
+     * permission entries) and for the label of a project binding.
+     */
+    private static final int TARGET_LABEL_LIMIT = 30;
+    private static final int PROJECT_LABEL_LIMIT = 25;
 
     /**
      * Starts empty, so two entries whose id was never set compare equal and share a hash code.
@@ -193,32 +200,39 @@
         if (target == null) {
             return;
         }
-        // Falls back to the device type name when the target's name is blank, then prefixes the
-        // serial. Serial A1 with no name and type T gives "A1 - T", which is passed to
-        // Utils.abbreviate with 30. All five permission entries reuse this label.
-        String name = StringUtils.hasText(target.getName()) ? target.getName() : target.getDeviceType().name();
-        name = String.format("%s - %s", target.getSerial(), name);
-        name = Utils.abbreviate(name, 30);
+        final String serial = target.getSerial();
+        final String name = targetLabel(target);
         targets.add(new Binding(name, target.getId(), true));
         if (target.getDeviceType().isDream()) {
-            // Each expression is read by serial and replaced by an empty string when null or
-            // blank, so every permission entry carries a non-null expression.
-            String expression = user.getLines(target.getSerial());
-            expression = StringUtils.hasText(expression) ? expression : "";
-            lines.add(new LinePermission(target.getSerial(), name, expression));
-            expression = user.getCentralFertSites(target.getSerial());
-            expression = StringUtils.hasText(expression) ? expression : "";
-            centralFertSites.add(new CentralFertSitePermission(target.getSerial(), name, expression));
-            expression = user.getCentralFilterSites(target.getSerial());
-            expression = StringUtils.hasText(expression) ? expression : "";
-            centralFilterSites.add(new CentralFilterSitePermission(target.getSerial(), name, expression));
-            expression = user.getWaterSources(target.getSerial());
-            expression = StringUtils.hasText(expression) ? expression : "";
-            waterSources.add(new WaterSourcePermission(target.getSerial(), name, expression));
-            expression = user.getFreeWaterMeters(target.getSerial());
-            expression = StringUtils.hasText(expression) ? expression : "";
-            freeWaterMeters.add(new FreeWaterMeterPermission(target.getSerial(), name, expression));
-        }
+            // All five permission entries reuse the serial and the target label, and they are
+            // appended together in this fixed order so the five lists stay aligned.
+            lines.add(new LinePermission(serial, name, orEmpty(user.getLines(serial))));
+            centralFertSites.add(new CentralFertSitePermission(serial, name,
+                    orEmpty(user.getCentralFertSites(serial))));
+            centralFilterSites.add(new CentralFilterSitePermission(serial, name,
+                    orEmpty(user.getCentralFilterSites(serial))));
+            waterSources.add(new WaterSourcePermission(serial, name, orEmpty(user.getWaterSources(serial))));
+            freeWaterMeters.add(new FreeWaterMeterPermission(serial, name,
+                    orEmpty(user.getFreeWaterMeters(serial))));
+        }
+    }
+
+    /**
+     * Falls back to the device type name when the target's name is blank, then prefixes the serial.
+     * Serial A1 with no name and type T gives "A1 - T", which is passed to Utils.abbreviate with
+     * TARGET_LABEL_LIMIT.
+     */
+    private static String targetLabel(final Target target) {
+        final String name = StringUtils.hasText(target.getName()) ? target.getName() : target.getDeviceType().name();
+        return Utils.abbreviate(String.format("%s - %s", target.getSerial(), name), TARGET_LABEL_LIMIT);
+    }
+
+    /**
+     * Replaces a null or blank permission expression by an empty string, so every permission entry
+     * carries a non-null expression.
+     */
+    private static String orEmpty(final String expression) {
+        return StringUtils.hasText(expression) ? expression : "";
     }
 
     public List<LinePermission> getLines() {
@@ -286,14 +300,14 @@
     }
 
     /**
-     * Null projects are skipped. The name goes through Utils.abbreviate with 25, a smaller limit
-     * than targets use, and the binding gets true just as target bindings do.
+     * Null projects are skipped. The name goes through Utils.abbreviate with PROJECT_LABEL_LIMIT, a
+     * smaller limit than TARGET_LABEL_LIMIT, and the binding gets true just as target bindings do.
      */
     public void addProject(final Project project) {
         if (project == null) {
             return;
         }
-        final String name = Utils.abbreviate(project.getName(), 25);
+        final String name = Utils.abbreviate(project.getName(), PROJECT_LABEL_LIMIT);
         projects.add(new Binding(name, project.getId(), true));
     }
 
